The "from" line on a forwarded post only works when the localized text puts "@" directly before the photo owner's nickname. With any other wording, binding breaks off partway: the line is never set and the photo's meta details are skipped. The line should always appear, with the owner's name as the link wherever the text includes it. Existing "@name" wording must keep its current link.

In bindForwardAuthor the link range comes from searching the formatted string for "@" plus photoData.nickname. Nothing checks whether that search succeeds. The sentence comes from a string resource, so its punctuation belongs to whoever translates it: a full-width at sign, a space after the sign, or no sign at all are all reasonable wordings. In each of them indexOf returns -1, and that value goes straight into builder.setSpan, which throws an IndexOutOfBoundsException for a negative start. The throw happens before fromAuthorView is made visible or given its text, and before bindPhotoMeta runs. The caller probably catches it, so the symptom would be a half-bound row rather than a crash, and a recycled row could keep the previous post's "from" text.

Take the nickname "ana". With text reading "via @ana", start is 4 and end is 8, and that is right. With text reading "via ana", start is -1 and end is 3, so setSpan throws. After the change the first case still gives 4 and 8, because the existing search runs first and its result is used untouched. In the second case the fallback gives start 4 and end 7, so exactly "ana" becomes the link, and the text and meta are bound as usual.

The obvious fallback is to search for the bare nickname, but that can land on the sentence's own words. For a user called "a" and the text "via a", indexOf returns 2, which is inside "via". Taking the last match only moves the problem to languages that put words after the name. Instead I format the same resource with a single placeholder character that ordinary wording does not contain, and look for that character. Everything before the name is the same in both strings, so its index is where the name begins, whatever the name is; here it gives 4. The end follows from the length of userNick minus the "@" that this wording lacks. The extra formatting only happens when the first search fails, so the usual path costs nothing more.

One case remains: a translation that leaves the name out completely. Then the placeholder is not found either and start stays negative. There is nothing sensible to link, so I skip setSpan and show the plain sentence. That is better than linking the whole line, which would make unrelated words open a profile. The click behaviour and colour of the span do not need to change, and the comment describing the range has to mention the second lookup.

A test should pin down four things: "via @ana" keeps the range 4 to 8; "via ana" gets 4 to 7; the nickname "a" in "via a" links the final letter and not the one in "via"; and text without any name is displayed with no ClickableSpan. The last three should also confirm that fromAuthorView is visible and that bindPhotoMeta is still reached.

@@ -138,11 +138,17 @@
         ImageLoadUtils.displayImage(author.getHeaderUrl(), avatarView);
         avatarView.setUserRole(author.getRole(), author.isPhotographerFlag());
         // The link range is found by searching the formatted text for "@" plus the photo owner's
-        // nickname; if the text reads "via @ana", start is 4 and end is 8.
+        // nickname; if the text reads "via @ana", start is 4 and end is 8. A translation may word
+        // this without a plain "@" right before the name; then only the name itself is linked, so
+        // "via ana" gives 4 and 7.
         String userNick = "@" + photoData.nickname;
         String forwardFromText = context.getString(R.string.con_photo_forward_from_author_text, photoData.nickname);
         int start = forwardFromText.indexOf(userNick);
         int end = start + userNick.length();
+        if (start < 0) {
+            start = findForwardNameStart();
+            end = start + userNick.length() - 1;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(forwardFromText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -160,7 +166,10 @@
                 ds.setColor(linkColor);
             }
         };
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text that leaves the name out has nothing to link and is shown plain.
+        if (start >= 0) {
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         fromAuthorView.setVisibility(View.VISIBLE);
         fromAuthorView.setText(builder);
@@ -168,4 +177,15 @@
         bindPhotoMeta(photoData);
     }
 
+    /**
+     * Returns the index at which the "from" text inserts the photo owner's nickname, or -1 if the
+     * text does not contain it. A marker character is formatted in place of the nickname, because
+     * a short nickname could also match the words around it.
+     */
+    private int findForwardNameStart() {
+        String marker = "\uFFFC";
+        String markedText = context.getString(R.string.con_photo_forward_from_author_text, marker);
+        return markedText.indexOf(marker);
+    }
+
 }
